The test helper that makes a tune for the audio picker always makes exactly one second of tone. If ffmpeg fails, it quietly returns a file that may not exist. Tests should be able to ask for a tune of a chosen length and fail at once when no tune was made.

Today `makeTune` builds a path in the device's Music folder and runs ffmpeg with a fixed `sine=frequency=440:duration=1` source. It waits for the process and returns the file without looking at the exit code or at the file. The ringtone tests append this tune to the spoken name and compare `speech + duration(tune)` against the result within 0.2 seconds. A one-second tune makes that a weak check of the appending: it cannot show a longer tune being carried over whole, or a short one that is near the tolerance. When ffmpeg fails, the failure only shows up later as a confusing parse error in `duration` or a wrong length, far from its cause.

I want a second form of the helper that takes the length in seconds and puts it into the lavfi source. The existing one-argument `makeTune` should delegate to it with 1, so current callers such as `makeTune("tune.wav")` keep their meaning. An overload fits this better than changing the signature, because several tests probably call the short form. A frequency parameter would be a second knob with no current need, so I leave the 440 Hz tone alone.

Inside the new method I check that the process exits with 0 and that the tune is a regular file afterwards. This needs a static import of `assertEquals` next to the existing `assertTrue`. I keep the ffmpeg arguments as they are apart from the duration. In particular I do not add an overwrite flag, because that would change behaviour when a name is reused.

The length is a double, so `makeTune("tune.wav")` now passes `duration=1.0` instead of `duration=1`, which ffmpeg reads as the same one-second tone. `makeTune("long.wav", 5)` asks for `duration=5.0` and should give a file whose probed duration is about 5. If the Music folder cannot be written and ffmpeg exits non-zero, the helper now fails at the `assertEquals(0, exit)` line instead of returning a missing file.

@@ -1,5 +1,6 @@
 package com.ut.mynameringtonesmaker;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,9 +107,16 @@
 
     /** Makes a second of tone in the device's Music folder, for the audio picker. */
     protected static File makeTune(String name) throws Exception {
+        return makeTune(name, 1);
+    }
+
+    /** Makes a tone of the given length in the device's Music folder, for the audio picker. */
+    protected static File makeTune(String name, double seconds) throws Exception {
         File tune = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), name);
-        new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=1", tune.getPath())
+        int exit = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, tune.getPath())
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+        assertEquals(0, exit);
+        assertTrue(tune.isFile());
         return tune;
     }
 
